The inspection point list can only be narrowed by typing part of a point name. During a round, inspectors mostly want the points they still have to scan. Today they have to look through every row for the grey scan button, and scanned points get in the way on long lists.

The list should offer a mode that hides points already shown as scanned. It must work together with the name search, and it must stay on when the list is reloaded. With the mode off, search and reload behave exactly as now.

Right now the adapter keeps two references. `allPoints` is the full list handed to `setPoints`, and `points` is what the rows show. `filter(keyword)` resets `points` to `allPoints`. If the keyword is not blank, it builds a new list of non-null points whose `getPointName()` contains the keyword. Nothing else can narrow the rows. `setPoints` assigns the same list to both fields and refreshes, so any earlier search is dropped. The fragment calls `filter(s.toString().trim())` from its search box and `setPoints(inspectionPoints)` when it loads data.

The adapter already knows each point's scan state: `bindItem` switches the scan icon, the "已扫码"/"扫码" label and the text colour on `point.isScanUn()`. So the information needed for a "not yet scanned" view is right there. It simply cannot be used to pick rows.

A question is which flag counts as "scanned". The class uses two: `isScan()` gates the camera, register and unqualified marks, and `isScanUn()` drives the scan button. For a user, "already scanned" means the button reads "已扫码". Hiding rows on `isScan()` could drop a row whose button still says "扫码", which would look like a bug. So the new mode keys on `isScanUn()`, the same flag the user sees.

The mode also has to combine with the search. `filter` currently receives the keyword and throws it away after one pass. If the user has typed "Gate" and then switches the mode on, the adapter has no way to rebuild "unscanned points named like Gate". So I store the last keyword in a field. Both `filter` and the new switch then go through one private rebuild step that starts from `allPoints` and applies both conditions. Keeping a single rebuild path means the two conditions cannot disagree about null entries or ordering. The alternative, filtering the already-filtered `points` when the mode turns on, would break as soon as the mode turns off again, because the hidden rows would be gone.

`setPoints` needs a clear rule. Today a reload shows the full list, and the fragment relies on that. So `setPoints` clears the stored keyword, which matches today's result. The unscanned-only mode is different: it is a view setting, not a search. It survives `setPoints`, and the new list is narrowed right away. This matters in practice, because scanning a point presumably ends with the fragment reloading the list. With the mode on, the freshly scanned point should then drop out.

With the mode off, everything callers see must stay the same. When neither a keyword nor the mode applies, the rebuild assigns `points = allPoints` and notifies. That is exactly what `setPoints` and a blank `filter` do now, so the two fields are still the same object and null entries stay in the list for `bindItem` to skip as before. When either condition applies, null entries are skipped, as the keyword path already does. Matching stays a case-sensitive substring test on the point name.

There are a few edge cases. If the mode is switched before any `setPoints`, `allPoints` is null, so the rebuild must leave `points` null and not iterate; `getItemCount` then still reports 0. The same guard covers `filter` before any list arrives. Today that path throws on a non-blank keyword; now it just shows nothing. When `setPoints` clears the stored keyword, it becomes null, so the keyword test checks for null before asking `AppUtils.isBlank`. That way I do not depend on how that helper treats null. Setting the mode to the value it already has returns early, so repeated toggles from the UI do not trigger needless full refreshes.

Here is an example with points A "North Gate" (scanned), B "South Gate" (not scanned) and C "Lobby" (not scanned). Today, `filter("Gate")` shows A and B, and `filter("")` shows A, B and C. Under the new lines with the mode off, the results are the same. With the mode on, `filter("Gate")` shows only B and `filter("")` shows B and C. If the user has searched "Gate" with the mode on and the fragment then calls `setPoints` with the same three points, the keyword is cleared and the rows are B and C, not all three as today.

I also expose a getter for the mode so the fragment can restore a toggle's checked state, for example after the view is recreated. Neither the switch nor the getter changes `GreenPointListener` or any existing method signature, so the fragment compiles unchanged and keeps today's behaviour until it chooses to call the switch.

Several comments become false and need mending. The class header should mention the mode. The field comment claims both lists are the same object right after `setPoints`, which is no longer always true. The `setPoints` and `filter` docs need the new interplay. The `getItemCount` remark about `filter` assigning a list should instead say the count depends on `setPoints` having run.

A test should pin down the following. With the mode off, `setPoints` followed by `getItemCount` and the `filter` results match the current ones, null entries included. Turning the mode on hides exactly the `isScanUn()` points and keeps the stored keyword. Turning it off restores the keyword-only result. `setPoints` keeps the mode but drops the keyword. Toggling before any list is set leaves the count at 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of inspection points as RecyclerView rows, each with scan, camera, incident and
  * completion areas whose icons and badge counts come from GreenBeanModel lookups keyed by the
  * point's task id and point id. setPoints stores the list and refreshes, and filter narrows the
- * visible rows by point name without losing the full list. onCreateViewHolder and onBindViewHolder
+ * visible rows by point name without losing the full list. setOnlyUnscanned can additionally hide
+ * the points whose scan button shows them as already scanned; it combines with the last keyword
+ * and stays on across setPoints. onCreateViewHolder and onBindViewHolder
  * hand off to createItemViewHolder and bindItem, which work through a data-binding holder. A tap
  * on a row's area is reported with that row's point to the GreenPointListener given at
  * construction, when that listener is not null.
@@ -36,11 +38,21 @@
     private final LayoutInflater inflater;
     private final GreenPointListener listener;
     /**
-     * points is what the rows show; allPoints is the full list from setPoints, and filter starts
-     * again from it on every call. Right after setPoints both fields refer to the same list
-     * object.
+     * points is what the rows show; allPoints is the full list from setPoints, and every filtering
+     * pass starts again from it. When no keyword is set and unscanned-only mode is off, both
+     * fields refer to the same list object.
      */
     private List<GreenPoint> points, allPoints;
+    /**
+     * The last keyword given to filter, kept so that switching the unscanned-only mode keeps the
+     * search in force. setPoints clears it.
+     */
+    private String keyword;
+    /**
+     * When true, rows whose scan button would show as scanned (isScanUn) are hidden. Survives
+     * setPoints, so a reloaded list stays narrowed.
+     */
+    private boolean onlyUnscanned;
     /**
      * One bounded drawable of each kind is shared by the compound-drawable slots of every row.
      */
@@ -62,15 +74,32 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and filter then see zero points instead of
-     * null.
+     * null. A new list clears the keyword from filter, as before, but keeps the unscanned-only
+     * mode and applies it to the new points.
      */
     public void setPoints(List<GreenPoint> points) {
         if (points == null) {
             points = new ArrayList<>();
         }
-        this.points = points;
         this.allPoints = points;
-        this.notifyDataSetChanged();
+        this.keyword = null;
+        applyFilter();
+    }
+
+    /**
+     * Hides (true) or shows again (false) the points whose scan button shows them as already
+     * scanned. The last keyword given to filter still applies on top of this.
+     */
+    public void setOnlyUnscanned(boolean onlyUnscanned) {
+        if (this.onlyUnscanned == onlyUnscanned) {
+            return;
+        }
+        this.onlyUnscanned = onlyUnscanned;
+        applyFilter();
+    }
+
+    public boolean isOnlyUnscanned() {
+        return onlyUnscanned;
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,23 +245,41 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 until setPoints or filter has assigned a list.
+        // Stays 0 until setPoints has given a list.
         return points == null ? 0 : points.size();
     }
 
     /**
      * Always restarts from allPoints, so successive keywords do not narrow each other, and a blank
-     * keyword restores the full list. Matching is a case-sensitive substring test on the point
-     * name: the keyword "Gate" keeps "North Gate" but not "gate 2". Null entries are skipped.
+     * keyword restores the full list (less the scanned points when unscanned-only mode is on).
+     * Matching is a case-sensitive substring test on the point name: the keyword "Gate" keeps
+     * "North Gate" but not "gate 2". Null entries are skipped.
      */
     public void filter(String keyword) {
-        List<GreenPoint> newPoints = new ArrayList<>();
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds points from allPoints using the stored keyword and the unscanned-only mode. With
+     * neither in force, points is allPoints itself and null entries stay as they are.
+     */
+    private void applyFilter() {
         points = allPoints;
-        if (!AppUtils.isBlank(keyword)) {
+        boolean byKeyword = keyword != null && !AppUtils.isBlank(keyword);
+        if (points != null && (byKeyword || onlyUnscanned)) {
+            List<GreenPoint> newPoints = new ArrayList<>();
             for (GreenPoint _point : points) {
-                if (_point != null && _point.getPointName().contains(keyword)) {
-                    newPoints.add(_point);
-                }
+                if (_point == null) {
+                    continue;
+                }
+                if (onlyUnscanned && _point.isScanUn()) {
+                    continue;
+                }
+                if (byKeyword && !_point.getPointName().contains(keyword)) {
+                    continue;
+                }
+                newPoints.add(_point);
             }
             points = newPoints;
         }
